A holder of a user's default self-service preferences can say what each setting is, but not whether the user has altered it since it was loaded or last stored. Code that saves preferences therefore has to treat every setting as new, even when only the SSH public key was touched. We want the holder to answer, per setting and overall, what still needs saving, and to let callers declare settings saved, one at a time or all together. Assigning an equal value must not count as a change. Existing getters and setters must keep returning and storing what they do today.

The class is a plain holder. Each setter I am concerned with consists of one assignment, such as this.sshPublicKey = sshPublicKey, and the matching getter hands the field back. The header comment says as much: no validation, and setting one value never updates, clears or checks another.

The cost is that the moment of assignment is the only time both the old and the new value are at hand, and the setter throws that knowledge away. Once the assignment has run, nothing in the object distinguishes a zone that came from storage from a zone the user has just picked. Any code that wants to know must keep a second copy of the preferences and compare field by field.

That matters for saving. The data store deletes the credential behind the root password GUID and writes the component URN and zone GUID from this holder, so a root password that did not change is probably handled as though it did. I cannot fix that flow from here, but I can give it the fact it needs.

So the holder should record, per setting, whether a different value was assigned since the last save. I want a small vocabulary for that, and a nested enum named Setting fits: zone, component, VNC password, root password and SSH public key. Those are the five things a user actually chooses, and an enum lets a caller ask about one of them without string names.

Not every field deserves an entry. The confirmation copy only repeats a password, the GUID identifies a stored credential, and the user name says whose preferences these are. The component is given twice, as a URN and as a ComponentSummary; the data store writes the URN, so the URN is what counts. The raw SsaUserPreferenceData object is opaque to this class. I say all this in the enum's comment, because a caller who replaces only the summary will see no change reported.

For the record itself I choose an EnumSet of changed settings over a snapshot of the last saved values. A snapshot would recognise a value that is altered and then put back, but it would have to hold on to replaced passwords for as long as the object lives. With the set, only the names of settings are kept. The price is that putting an old value back still counts as a change, which leads at worst to one unneeded write and never to a missed one.

Another option would be to mark a setting on every setter call, without comparing. A form that submits all its fields probably calls setters with values the user never touched, and then everything would look changed again. The comparison is what makes the answer useful, so each of the five setters calls noteChange before its assignment, while the field still holds the old value. The order is essential: after the assignment both arguments would be the same and nothing would ever be recorded.

Take an SSH key. The holder has "key-1", marked as saved, and a page calls setSshPublicKey("key-1"). Today the field is assigned and no trace is left. With the new lines the field is assigned just the same, the comparison finds the values equal, and hasUnsavedChanges() answers false. If the page then passes "key-2", the getter returns "key-2" and getChangedSettings() contains SSH_PUBLIC_KEY and nothing else.

Now take the component, where null is a legitimate value: the preferences page model passes null to setDefaultSwlibComponent. On a fresh holder the field is already null, so null against null is equal and nothing is recorded. If a URN was loaded and marked as saved, passing null makes the URN's equals answer false and SWLIB_COMPONENT is reported, which is right because clearing a default is something to store. An empty string against null counts as different, since the holder treats them as distinct values.

Equality for the zone and the URN rests on their own equals methods. If either type only has identity equality, assigning a second object with the same content reports a change. That errs on the safe side, and I note it beside the comparison. A zone object that is altered in place without going through setDefaultZone is not noticed; whether any caller does that still has to be checked.

Loading goes through the same setters, so a holder freshly filled from storage reports its values as changed until the loader says otherwise. I considered a separate loading mode, but it would burden every caller with a state to leave again. An explicit call to markAllSaved() once loading ends is simpler, and the same call serves after a full save. Until the loading code makes it, the new answers lean towards "changed", and callers that never ask are unaffected.

One call for everything is not enough, though. The data store has a method specific to infrastructure preferences, while the VNC password is read by a different part of the console, so a save may well cover only some settings. Clearing the whole record then would lose a pending change. markSaved takes a single Setting and leaves the others as they are.

getChangedSettings() returns a copy, so a caller can walk over it and call markSaved for each entry without disturbing the walk, and cannot clear marks by emptying the result. Because the field is declared as EnumSet, copyOf also works when nothing has changed. The constructor comment claims that every other field stays null, which stops being true with the set in place, so I reword it; the header gains a sentence on the record too.

A test should pin a new holder reporting nothing, each of the five setters marking only its own setting, and an equal value, including null over null, marking none. It should also check that markSaved leaves other marks alone, that markAllSaved empties the record while the getters still return the same values, that altering the returned set has no effect on the holder, and that a value changed and put back stays reported, since that is a deliberate choice.

@@ -3,9 +3,15 @@
  * setters. These settings are a default zone, a software library component given both as a URN and
  * as a ComponentSummary, VNC and root passwords with a confirmation copy, a root password GUID, an
  * SSH public key and a raw SsaUserPreferenceData object. The class does no validation and keeps no
- * link between its fields: setting one value never updates, clears or checks another.
+ * link between its fields: setting one value never updates, clears or checks another. It does
+ * record which settings were given a different value since they were last marked as saved, so that
+ * callers can tell what still has to be stored. Loading goes through the same setters, so a loader
+ * has to mark the settings as saved once it has filled them in.
  */
 package oracle.sysman.ssa.console.service;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cloud.xaas.userpreference.SsaUserPreferenceData;
 import oracle.sysman.emSDK.swlib.URN;
@@ -17,6 +23,25 @@
  */ 
 public class SSAUserPreference {
 
+	/**
+	 * The settings a user chooses, and the unit in which changes are reported. The component counts
+	 * by its URN alone. Its ComponentSummary, the confirmation copy, the root password GUID, the
+	 * user name and the raw SsaUserPreferenceData are not tracked.
+	 */
+	public enum Setting {
+		ZONE,
+		SWLIB_COMPONENT,
+		VNC_PASSWORD,
+		ROOT_PASSWORD,
+		SSH_PUBLIC_KEY
+	}
+
+	/**
+	 * Settings given a different value since they were last marked as saved. The replaced values
+	 * themselves are not kept, so a setting that is put back to its old value stays in here.
+	 */
+	private final EnumSet<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+
 	private SSAUserZone defaultZone;
 	private URN defaultSwlibComponent;
 	private String defaultVNCPassword;
@@ -43,14 +68,61 @@
 	private String userName;
 	
 	/**
-	 * Only userName is set at construction; every other field stays null until its setter is
-	 * called.
+	 * Only userName is set at construction; every other value stays null until its setter is
+	 * called, and no setting counts as changed.
 	 */
 	public SSAUserPreference(String user){
 		userName = user;
 	}
+
+	/**
+	 * Tells whether any setting still has to be saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !changedSettings.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given setting still has to be saved.
+	 */
+	public boolean isChanged(Setting setting) {
+		return changedSettings.contains(setting);
+	}
+
+	/**
+	 * Returns a copy, so callers may mark settings as saved while they walk over the result.
+	 */
+	public Set<Setting> getChangedSettings() {
+		return EnumSet.copyOf(changedSettings);
+	}
+
+	/**
+	 * For callers that store only some of the settings; changes to the others stay recorded.
+	 */
+	public void markSaved(Setting setting) {
+		changedSettings.remove(setting);
+	}
+
+	/**
+	 * To be called once all settings have been loaded or stored. The values are left as they are.
+	 */
+	public void markAllSaved() {
+		changedSettings.clear();
+	}
+
+	/**
+	 * Must run before the field is assigned. Values are compared with equals, so a type that only
+	 * knows identity is reported as changed for every new object.
+	 */
+	private void noteChange(Setting setting, Object current, Object replacement) {
+		boolean same = current == null ? replacement == null : current.equals(replacement);
+		if (!same) {
+			changedSettings.add(setting);
+		}
+	}
 	
 	public void setDefaultSwlibComponent(URN defaultSwlibComponent) {
+		noteChange(Setting.SWLIB_COMPONENT, this.defaultSwlibComponent, defaultSwlibComponent);
 		this.defaultSwlibComponent = defaultSwlibComponent;
 	}
 
@@ -59,6 +131,7 @@
 	}
 
 	public void setDefaultVNCPassword(String defaultVNCPassword) {
+		noteChange(Setting.VNC_PASSWORD, this.defaultVNCPassword, defaultVNCPassword);
 		this.defaultVNCPassword = defaultVNCPassword;
 	}
 
@@ -67,6 +140,7 @@
 	}
 
 	public void setDefaultRootPassword(String defaultRootPassword) {
+		noteChange(Setting.ROOT_PASSWORD, this.defaultRootPassword, defaultRootPassword);
 		this.defaultRootPassword = defaultRootPassword;
 	}
 
@@ -119,6 +193,7 @@
 	}
 
 	public void setDefaultZone(SSAUserZone defaultZone) {
+		noteChange(Setting.ZONE, this.defaultZone, defaultZone);
 		this.defaultZone = defaultZone;
 	}
 
@@ -126,6 +201,7 @@
 		return defaultZone;
 	}
 	public void setSshPublicKey(String sshPublicKey) {
+		noteChange(Setting.SSH_PUBLIC_KEY, this.sshPublicKey, sshPublicKey);
 		this.sshPublicKey = sshPublicKey;
 	}
 
